The local import runner spreads the state of a single run over four separate mutable fields: the task, its thread, whether it was cancelled and what to run after a cancel. They belong together, yet they are set, reset and cleared one by one in several methods, so anyone changing the start, cancel or finish path must remember which ones to touch. Make the state of a run one unit that appears and disappears as a whole. Starting, cancelling, finishing, the exception messages and the order of callbacks must stay as they are for callers.

The runner keeps currentTask, currentThread, cancelled and onCancelComplete as four loose fields beside the executor. None of them describes the runner itself; each describes whichever task happens to be running. Nothing in the declarations says so, and a reader has to work it out from the methods that write them. That mismatch between what the fields mean and where they live is what makes this code more awkward than its job requires.

The cost shows in the bookkeeping. runTask sets currentTask, resets cancelled and stores onCancelComplete, then undoes two of those when the executor rejects the work. The end of run clears three fields but leaves cancelled alone, so after a cancelled run the flag stays true until the next runTask sets it back to false. That is correct today, because cancelled is only consulted during a run, but it is correct by careful arrangement across methods.

The local variable named after in the finally block is a symptom of the same thing. The callback has to be copied out under the lock, because once currentTask is null another runTask may be accepted and overwrite both cancelled and onCancelComplete. Reading the fields after leaving the synchronized block could then pick up the next task's values. The copy is necessary only because two consecutive runs share the same storage.

So I want a small private class, Execution, that holds the task and its onCancelComplete as final fields, plus the thread and the cancelled flag that change during the run. The runner then has a single field, current, which is null when idle. A fresh Execution starts with cancelled false and no thread, so the explicit reset goes away, and clearing one reference ends the run's state entirely. The rejection path likewise has just one thing to undo.

I considered making Execution an inner class that implements Runnable and carries the run logic itself. It would then have to synchronize on the enclosing runner by its qualified name, and the locking would be split between two classes. Keeping run in the runner, with the Execution passed in as its argument, leaves every synchronized block on the same monitor as runTask and cancelTask. Execution stays a plain holder, and its comment states which lock guards it.

Another route would be to submit the task and keep the Future, cancelling through that. It does not fit the contract. A Future cancelled before it starts never enters its body, so the finally block that runs onCancelComplete would not be reached for a task that was cancelled early. The present code deliberately enters run, sees cancelled, returns, and still passes through finally. I keep that shape.

Take a task whose job prints as 7, started with callback A and cancelled while it is working. Today cancelTask sets cancelled to true and interrupts currentThread; when the task stops, after becomes A, the fields are nulled, and A runs outside the lock. With the new lines the Execution for job 7 gets cancelled set to true and its thread interrupted; at the end current becomes null, and the check on that same Execution finds true and a non-null callback, so A runs, again outside the lock.

Now let A itself call runTask with job 8 and callback B. Today that works because currentTask is already null and A has been copied to a local; cancelled goes back to false and the field now holds B. In the new form it works because job 8 gets its own Execution. The one for job 7 still says cancelled with callback A, and nothing done for job 8 can alter it, so the protective copy has no purpose left.

That does mean reading execution.cancelled after the synchronized block, which deserves a check. Only cancelTask writes the flag, and it does so under the lock through current. Once the finishing thread has set current to null under the same lock, no later cancel can reach this Execution. A cancel that came earlier released the lock before the finishing thread took it, so its write is visible. The value is settled by the time it is read, and I put a short comment there to say so.

A cancel that arrives before the task has begun is the other case to keep intact. The thread in the Execution is still null then, so cancelTask only marks the flag and interrupts nobody. When run is entered it finds the flag, returns without calling the task, and the finally block clears current and runs the callback if there is one. The call to Thread.interrupted stays inside the lock, so a late interrupt still cannot leak into the next task.

For callers nothing should differ. WorkerImportRunnerManager builds runners with a logic, a category and false, and walks them per category; neither the constructor nor any public signature changes. The busy message still ends with the running job, so a second runTask during job 7 still reports that the runner is busy with job 7, and the shut down message keeps its text and its cause. toString prints the same string, and it still reads the field without the lock, as it does now; I leave that alone because it is a separate question.

Tests worth having would pin behaviour rather than structure: a cancelled running task runs its callback exactly once, a task that completes uncancelled does not run it, and a callback that starts another task succeeds. The most telling one cancels a first task and lets a second finish normally, then checks that only the first callback has run. A task that throws should leave the runner free for the next one too. Those cases cover each point where the separate fields have to be kept in step today, except the rejection path.

@@ -18,10 +18,8 @@
     private final ImportTaskCategory category;
     private final boolean yieldToWorkers;
     private final ExecutorService executor;
-    private ImportTask currentTask;
-    private Thread currentThread;
-    private boolean cancelled;
-    private Runnable onCancelComplete;
+    /** The run in progress, null when idle. */
+    private Execution current;
 
     /**
      * @param yieldToWorkers - true to leave tasks to grid workers while any is available
@@ -47,54 +45,49 @@
      * @throws IllegalStateException when a task already runs
      */
     public synchronized void runTask(ImportTask task, Runnable onCancelComplete) {
-        if (currentTask != null) {
-            throw new IllegalStateException("Import " + category + " runner busy with job " + currentTask.getJob());
+        if (current != null) {
+            throw new IllegalStateException("Import " + category + " runner busy with job " + current.task.getJob());
         }
-        currentTask = task;
-        cancelled = false;
-        this.onCancelComplete = onCancelComplete;
+        Execution execution = new Execution(task, onCancelComplete);
+        current = execution;
         try {
-            executor.execute(() -> run(task));
+            executor.execute(() -> run(execution));
         } catch (RejectedExecutionException e) {
-            currentTask = null;
-            this.onCancelComplete = null;
+            current = null;
             throw new IllegalStateException("Import " + category + " runner is shut down", e);
         }
     }
 
-    private void run(ImportTask task) {
+    private void run(Execution execution) {
         try {
             synchronized (this) {
-                if (cancelled) {
+                if (execution.cancelled) {
                     return;
                 }
-                currentThread = Thread.currentThread();
+                execution.thread = Thread.currentThread();
             }
-            task.run(logic);
+            execution.task.run(logic);
         } catch (Throwable t) {
-            LOG.error(t, "Import %s task of job %s failed", category, task.getJob());
+            LOG.error(t, "Import %s task of job %s failed", category, execution.task.getJob());
         } finally {
-            Runnable after;
             synchronized (this) {
-                after = cancelled ? this.onCancelComplete : null;
-                currentTask = null;
-                currentThread = null;
-                this.onCancelComplete = null;
+                current = null;
                 // clear an interrupt of the cancel so it does not reach the next task
                 Thread.interrupted();
             }
-            if (after != null) {
-                after.run();
+            // no cancel can reach this execution any more, so its flag is settled
+            if (execution.cancelled && execution.onCancelComplete != null) {
+                execution.onCancelComplete.run();
             }
         }
     }
 
     /** Stops the running task by interrupting it; its onCancelComplete runs once it has stopped. */
     public synchronized void cancelTask() {
-        if (currentTask != null) {
-            cancelled = true;
-            if (currentThread != null) {
-                currentThread.interrupt();
+        if (current != null) {
+            current.cancelled = true;
+            if (current.thread != null) {
+                current.thread.interrupt();
             }
         }
     }
@@ -109,6 +102,24 @@
 
     @Override
     public String toString() {
-        return "LocalImportTaskRunner{" + category + (currentTask != null ? " " + currentTask.getJob() : "") + "}";
+        return "LocalImportTaskRunner{" + category + (current != null ? " " + current.task.getJob() : "") + "}";
+    }
+
+    /**
+     * State of one run of a task, from its start until it has stopped.
+     * The thread and the cancelled flag are written under the lock of the runner.
+     */
+    private static class Execution {
+
+        private final ImportTask task;
+        private final Runnable onCancelComplete;
+        /** Null until the task begins on the thread of the runner. */
+        private Thread thread;
+        private boolean cancelled;
+
+        Execution(ImportTask task, Runnable onCancelComplete) {
+            this.task = task;
+            this.onCancelComplete = onCancelComplete;
+        }
     }
 }
